The text cache only ever shrinks by accident. A stale file is deleted only when someone asks for exactly that entry again, so chapters that are never reopened stay on disk for good. There is also no way to drop one entry or a whole book's folder on request, for example when a book is removed or its content is known to be outdated. I want the cache utility to offer explicit cleanup: remove a single entry, clear one folder, and sweep the whole cache for stale files. Each should report whether it worked, and lookups should behave exactly as they do today.

Every entry lives at the cache root, then a folder named by the fileCache argument, then cacheKey plus TEXT_FILE_SUFFIX. The only code that ever deletes a file on a lookup is the expiry check in isExists and getTextBufferedReader. That check deletes a file whose lastModified is earlier than the caller's validExpiredTime. The other delete is in writeTextFile after a failed write. So cleanup is lazy and depends on reads. The expired file has to be looked up again, under the same folder and key, with a timestamp newer than its modification time.

For this program that is a real leak. The reading side probably writes one file per chapter, keyed by bookId and chapter, and reads it back with chapterExpirationAt. A reader who opens fifty chapters of a book and never returns leaves fifty files behind. The catalogue and reading-record files stay too. Nothing in the utility can remove them. A book the user deletes keeps its folder. The root sits in the external cache directory, so the system may reclaim it eventually, but the app has no say in when.

I want three public operations. The first removes one entry by folder and key. The second clears one folder, meaning a whole book. The third sweeps the entire root and deletes every cache file older than a given timestamp, using the same rule the lookups use. The sweep also removes folders that end up empty, otherwise every book ever opened would leave an empty directory behind.

The expiry rule is a bare comparison, lastModified less than validExpiredTime, and today it is written out twice. A third copy in the sweep would drift the first time someone changes it, for instance to allow some clock slack. So I pull it into one private isExpired helper and call it from isExists, getTextBufferedReader and the sweep. The helper only answers the question and does not delete anything. The lookups still delete the file themselves and return false or null whether or not the delete succeeds, which is exactly how they behave now. The sweep needs something slightly different. It should count a file only if delete actually returned true, so it can report a truthful number. That difference is why the helper stops at the comparison.

For removing one entry I reuse getTextCacheFile, so the path matches what readers and writers already use. An entry that does not exist counts as removed and returns true, because the caller's goal, no such entry, is met. Otherwise the result is whatever File.delete returns. Returning false for a missing file would make callers treat "already gone" as a failure, which is not useful.

Clearing a folder needs recursion, since File.delete refuses a non-empty directory. A small private deleteRecursively helper lists the children, deletes each one, then deletes the directory. Today a folder only holds flat suffix files, but recursion costs nothing and stays correct if that changes. The return value is whether the top directory itself is gone, since that is what the caller asked for.

There is one trap in clearing a folder. getTextCacheFile and createTextCacheFile join the root and the folder name with a separator. If the folder name is empty, the path resolves to the root itself, and clearing it would wipe every book's cache. A null name would become the literal folder "null", which is meaningless. So the folder operation refuses a null or blank name and returns false. The single-entry removal does not need this guard, because its path always ends in a file name with the suffix. A missing folder returns true, for the same reason as a missing entry.

The sweep lists the root. If listFiles returns null, because the root does not exist yet or cannot be read, it deletes nothing and returns zero. For each subdirectory it checks the direct children. It touches only regular files whose names end with TEXT_FILE_SUFFIX, so anything else that lands in the folder is left alone. Each file is passed to isExpired and then deleted. Afterwards the folder is deleted if folder.list() shows it empty. Loose files at the root level are skipped, since the utility never writes there.

Two examples with concrete values show the difference. Say a chapter file in folder "b1" was last modified at time 1000 and is never read again. Today it stays forever. Even if the reader calls getTextContent("b1", chapter, 2000, true), that only deletes this one file, and only because that exact key was asked for. With the sweep, trimExpiredTextFiles(2000) deletes it and returns 1, and if it was the last file in "b1" the folder goes too. Now take a file modified at 3000 and the same cutoff of 2000. isExpired gives 3000 < 2000, which is false, so the file stays. That matches what isExists("b1", chapter, 2000) returns today, which is true.

The sweep has a real edge I have to document rather than hide. It applies one cutoff to every entry. The reading record is stored in the same book folder and is probably read with a cutoff of 0, meaning it never expires. A sweep with a non-zero cutoff would delete it along with the stale chapters. I could add an exclusion list, but that means the utility has to know about names that belong to the caller. Instead the doc comment states that every entry is treated alike. A caller that wants to keep long-lived entries passes a cutoff older than them, or uses the per-entry and per-folder operations. A cutoff of 0 spares every file modified since the epoch. lastModified returns a negative value only for earlier times, so no such file compares as less than 0 and the sweep deletes nothing, which matches how a lookup with 0 behaves.

Concurrency stays what it is today, which is unsynchronised. A sweep running while writeTextFile is between mkdirs and createNewFile could remove the just-created empty folder. createTextCacheFile would then fail inside its try, return null, and the write would be skipped quietly. That is the existing failure path, and a reader would simply see a missing entry. Callers probably run cleanup at moments like startup or book removal, when no write for that book is in flight. I note this in the reasoning instead of adding locking, which would touch every method.

I also extend the header comment. It already describes the lazy deletion, and that description stays true. I add a sentence saying that entries and folders can now be removed on request and that the whole root can be swept. Every existing signature, the path layout, the suffix and the static root field stay unchanged, so current callers compile and behave exactly as before.

A test should fix the following. removeTextFile returns true for a missing entry and deletes an existing one. clearTextCache returns false for null, empty and blank names and leaves the root intact, and it deletes a populated folder and returns true. trimExpiredTextFiles with a cutoff between two files' modification times deletes only the older one, counts it, keeps its non-empty folder, removes a folder it empties, leaves files without the suffix alone, and returns 0 for a cutoff of 0. It should also show that isExists and getTextContent still treat a file modified exactly at the cutoff as valid, since the comparison is strict.

@@ -4,7 +4,9 @@
  * gives counts as absent. isExists and getTextBufferedReader delete such stale files when they
  * find them, writeTextFile creates the folders and the file before writing, and getTextContent
  * rebuilds the text from the lines it reads. The cache root comes from TextLib's context once and
- * is then kept in a static field.
+ * is then kept in a static field. Besides that lazy cleanup, removeTextFile and clearTextCache
+ * drop one entry or one folder on request, and trimExpiredTextFiles sweeps the whole cache root
+ * for stale files and removes folders it leaves empty.
  */
 package com.obderen.component.text.utils;
 
@@ -37,7 +39,7 @@
         {
             return false;
         }
-        if (textCacheFile.lastModified() < validExpiredTime)
+        if (isExpired(textCacheFile, validExpiredTime))
         {
             textCacheFile.delete();
             return false;
@@ -85,7 +87,7 @@
         {
             return null;
         }
-        if (textCacheFile.lastModified() < validExpiredTime)
+        if (isExpired(textCacheFile, validExpiredTime))
         {
             textCacheFile.delete();
             return null;
@@ -150,6 +152,77 @@
     }
 
     /**
+     * 删除单个缓存文件
+     * Returns true when the entry is gone afterwards, including when it never existed.
+     */
+    public static boolean removeTextFile(String fileCache, String cacheKey)
+    {
+        File textCacheFile = getTextCacheFile(fileCache, cacheKey);
+        if (!textCacheFile.exists())
+        {
+            return true;
+        }
+        return textCacheFile.delete();
+    }
+
+    /**
+     * 删除整个缓存目录
+     * A null or blank folder name is refused, because it would resolve to the cache root itself.
+     */
+    public static boolean clearTextCache(String fileCache)
+    {
+        if (fileCache == null || fileCache.trim().length() == 0)
+        {
+            return false;
+        }
+        File folder = new File(getTextCacheDir(TextLib.getContext()) + File.separator + fileCache);
+        if (!folder.exists())
+        {
+            return true;
+        }
+        return deleteRecursively(folder);
+    }
+
+    /**
+     * 清理过期缓存
+     * Applies the same rule as isExists to every cache file under the root, whatever its key, and
+     * removes folders left empty. Pass a timestamp older than any entry that must survive; 0
+     * deletes nothing. Returns the number of files deleted.
+     */
+    public static int trimExpiredTextFiles(long validExpiredTime)
+    {
+        File root = new File(getTextCacheDir(TextLib.getContext()));
+        File[] folders = root.listFiles();
+        if (folders == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File folder : folders)
+        {
+            File[] files = folder.isDirectory() ? folder.listFiles() : null;
+            if (files == null)
+            {
+                continue;
+            }
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().endsWith(TEXT_FILE_SUFFIX)
+                        && isExpired(file, validExpiredTime) && file.delete())
+                {
+                    deleted++;
+                }
+            }
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0)
+            {
+                folder.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 创建缓存文件
      */
     private static File createTextCacheFile(String cacheFile, String cacheName)
@@ -186,6 +259,31 @@
     }
 
     /**
+     * 判断缓存是否过期
+     * A file last modified before validExpiredTime counts as stale; every expiry check uses this.
+     */
+    private static boolean isExpired(File file, long validExpiredTime)
+    {
+        return file.lastModified() < validExpiredTime;
+    }
+
+    /**
+     * 递归删除
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 获取缓存目录
      */
     private static String getTextCacheDir(Context context)
